Stored chatbot questions are pruned inconsistently between the two downloads. The start download removes every stored question whose key is missing from its response, whatever its location, so questions saved for a filter are wiped each time the start questions are refreshed. The filtered download never removes anything, so questions the server has dropped for a filter stay in the chatbot forever. Each download should keep in sync only the questions of its own location. The existing single-argument synchronisation should keep working as it does today for any other caller.

Each question that either download builds gets a location through setLocationInApp before setKey is called. The start download uses the literal "start", and the filtered download uses the filter string it was given. After a successful save, the start download calls synchronizeDeletionOfAttirancesAndQuestions with its list. That method collects the keys of the new list, loads every stored QuestionChatbot with an unqualified findAll, and queues for deleteQuestion each stored key that is not in the new list. Its own comment already admits that it compares against all stored questions and not only those at "start". The filtered download saves its attirances and questions and then reports success. The comment there says plainly that the path has no deletion pass.

The two paths therefore work against each other. SplashScreen runs the start download at launch, and at that moment every question saved earlier by a filtered download is, by construction, absent from the start response. So it gets deleted. The filtered download, which is the only path that could legitimately remove stale filter questions, never does. The cause is that the synchronisation has no notion of location. It knows only "the keys to keep", and it applies them to the whole table.

The change I want is to scope the synchronisation by location and to give the filtered download the same pruning step the start download has. I will add an overload of synchronizeDeletionOfAttirancesAndQuestions that takes a location string. When the location is non-null, the stored questions are loaded with equalTo("locationInApp", location) before findAll. When it is null, the query stays unqualified as today. The existing single-argument method stays public and simply delegates with null, so any other code that calls it keeps the global behaviour. The start download passes "start", and the filtered download passes its filter.

I rely on the Realm field behind setLocationInApp being named "locationInApp". That follows the same pattern as the existing equalTo("key", ...) query in deleteQuestion, where the field matches the setter. It still has to be checked against the QuestionChatbot model. Querying in Realm is better than filtering in Java through a getter. It keeps the loop over questions unchanged and avoids loading rows that can never be deleted.

I considered a different fix: leave start global and only add pruning to the filtered path. That would not stop the start download from wiping filter questions, so the user-visible loss would remain. I also considered filtering the delete list by location inside deleteQuestion. But deleteQuestion works on a single key and has no reason to know about locations. The collection step is the right place, because that is where "stored but not downloaded" is decided.

A worked example makes the difference concrete. Suppose Realm holds A and B at "start" and F1 at filter "x". The start download then returns only A. Today the keys to keep are {A}, findAll returns A, B and F1, and both B and F1 are deleted. With the scoped query, only A and B are loaded, so only B is deleted and F1 survives. Now suppose a filtered download for "x" returns only F2. Today F2 is added and F1 stays forever. With the change, F2 is saved, the query for "x" returns F1 and F2, and F1 is deleted.

Some edge cases follow from the new lines. An empty results array for a filter now removes every stored question of that filter. That matches what an empty list already does for the whole table today, and it is the point of syncing. The outer count() > 0 check still counts the whole table. So when other locations have rows but this one has none, the scoped query just returns nothing and nothing is queued, which is harmless. The deletion runs on the download thread, which is the same thread that already opens Realm instances in that path, so no new threading concern appears. deleteQuestion still removes only the question row and not its attirances, exactly as before.

One thing that probably matters is how setKey builds the key. If two locations could produce the same key, copyToRealmOrUpdate would already make one row overwrite the other today. The scoping does not make that better or worse. The callback order is the same in both paths: save, then prune, then onElementDownloaded. A failed save still returns with onError(4) before any pruning. Pruning failures are still swallowed into ExceptionManager and do not change the callback.

Several comments become false and have to be mended. These are the file header, which describes deletion only for the start download; the start-path comment, which says the comparison covers all stored questions; the filtered-path comment, which says there is no deletion pass; and the example comment in the synchronisation loop, which says an empty list queues every stored question. The javadoc for the new overload should state that null means all locations.

A test should cover three cases. First, seed questions at "start" and at a filter, run the start download, and assert that the filter questions remain. Second, run a filtered download whose response omits a previously stored filter question, and assert that it is gone while the "start" questions are untouched. Third, call the single-argument synchronisation and check that it still removes across every location.

@@ -4,9 +4,10 @@
  * type "message" becomes a question with no attirances, and any other entry becomes a question
  * whose "elements" become Attirance objects, with the checked flag read from their "attributes".
  * The start download runs on the caller's thread, saves every question in one transaction, then
- * removes stored questions missing from the new list through
+ * removes stored "start" questions missing from the new list through
  * synchronizeDeletionOfAttirancesAndQuestions and deleteQuestion. The filtered download runs on
- * its own thread and saves each question's attirances before the questions.
+ * its own thread, saves each question's attirances before the questions, then removes in the same
+ * way the stored questions of its filter that are missing from the new list.
  */
 package com.brameLia.Coeur.API;
 
@@ -151,8 +152,9 @@
 
             realm.close();
             // Deletion runs only after a successful save and before success is reported. It
-            // compares keys against all stored questions, not just those located at "start".
-            synchronizeDeletionOfAttirancesAndQuestions(listeQuestions);
+            // compares keys only against stored questions located at "start", so questions saved
+            // by the filtered download are left alone.
+            synchronizeDeletionOfAttirancesAndQuestions(listeQuestions, "start");
             interfaceElement.onElementDownloaded();
         }
         catch (Exception e) {
@@ -261,8 +263,8 @@
                         }
                     }
 
-                    // The questions are then saved together. This path has no deletion pass, so
-                    // stored questions absent from the response are kept.
+                    // The questions are then saved together. Once saved, stored questions located
+                    // at this filter but absent from the response are removed.
                     Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
 
                     try {
@@ -278,6 +280,7 @@
                     }
 
                     realm.close();
+                    synchronizeDeletionOfAttirancesAndQuestions(listeQuestions, filter);
                     interfaceElement.onElementDownloaded();
                 } catch (Exception e) {
                     interfaceElement.onError(0);
@@ -328,10 +331,20 @@
     }
 
     /**
-     * Supprime de Realm les questions qui ne figurent plus dans la liste donnée
+     * Supprime de Realm les questions qui ne figurent plus dans la liste donnée, quel que soit leur emplacement
      * @param questionsList Questions à conserver
      */
     public static void synchronizeDeletionOfAttirancesAndQuestions(ArrayList<QuestionChatbot> questionsList)
+    {
+        synchronizeDeletionOfAttirancesAndQuestions(questionsList, null);
+    }
+
+    /**
+     * Supprime de Realm les questions d'un emplacement qui ne figurent plus dans la liste donnée
+     * @param questionsList Questions à conserver
+     * @param location Emplacement dans l'application des questions à comparer, null pour tous les emplacements
+     */
+    public static void synchronizeDeletionOfAttirancesAndQuestions(ArrayList<QuestionChatbot> questionsList, String location)
     {
         try
         {
@@ -354,12 +367,19 @@
             if(realm.where(QuestionChatbot.class).count() > 0) {
                 try {
 
-                    RealmResults<QuestionChatbot> questions = realm.where(QuestionChatbot.class).findAll();
+                    // Only stored questions of the given location are compared, or all of them
+                    // when no location is given.
+                    RealmResults<QuestionChatbot> questions;
+                    if (location == null) {
+                        questions = realm.where(QuestionChatbot.class).findAll();
+                    } else {
+                        questions = realm.where(QuestionChatbot.class).equalTo("locationInApp", location).findAll();
+                    }
 
                     for (int i = 0; i < questions.size(); i++) {
                         // For example, with stored keys A, B and C and a new list holding A and C,
                         // only B is queued for deletion. An empty new list queues every stored
-                        // question.
+                        // question of the compared location.
                         if (!questionsListId.contains(questions.get(i).getKey())) {
                             questionsListIdToDelete.add(questions.get(i).getKey());
                         }
